The browsing tests tap an order row in a subject page and in the contact history, but only compare the id carried by the started intent. Demands and services are told apart by a type as well, so a row that opens the wrong kind of order, or another screen, still passes. Rows in the service square and in my collections are never tapped at all. Row taps in all four lists should be checked as far as the order's detail screen coming up with its title, including rated contact records and collected demands, and a demand's path from subject to dialling to history should be covered.

The weakness sits in the two places where a row tap is checked. The subject test and the contact history test both take the next started intent, read its id extra and compare it with 1. Nothing else about the intent is looked at, neither the screen it targets nor what that screen shows once it runs.

An order here is not identified by its id alone. The detail helper puts two extras on its intent, type and id, and calls such as detail(1, 1L, ...) and detail(2, 9L, ...) show demands and services sharing one screen under different types. An id without its type is half an address.

Take a concrete case. Suppose the row for demand 1 starts the detail screen with type 2 and id 1. Under the present assertion getLongExtra("id", 0) gives 1, the comparison holds and the test passes. If I build the screen from that same intent and wait for 招聘小程序开发外包, the title of demand 1, it looks up a service instead, the title should never appear, and the wait fails.

A second case is an intent aimed at some other activity that also carries id 1. The old comparison accepts it just as happily. Checking the component's class name against DetailActivity rejects it at once, with a readable mismatch rather than a timeout.

The cheapest fix would be one more comparison, reading the type extra next to the id. I prefer not to stop there. That would pin how the type is passed, and the detail screen may well have a default of its own for it. What a user cares about is which order appears, so I let the started intent drive the real screen and look at the title. The contact test already handles the rating screen in a similar way, so this suits the file.

That gives one helper, follow, which takes the activity the tap happened in, the expected id and the expected title. It first asserts that something was started, so a dead row gives a clear message instead of a null failure. Then it checks the target class and the id, builds DetailActivity from the intent and waits for the title. It returns the screen, so a test can carry on working in it.

The wait for the title already exists inside detail. I don't want two copies, so it moves to a small extension, showing, which both helpers use. The safe call has to move with it, since the title view can still be missing when the wait begins. detail keeps its signature, and its other calls need no change.

With follow in place, the subject test changes its last assertion only. The service square gets a tap on row 2, the row that has just been starred. I expect order 9 there, titled 品牌VI全案设计, because the later check on that title is for the same collected service. Tapping after the star also shows that starring a row leaves the row itself usable.

The end of the collection test opens service 9 directly, although its own list holds that order by then. Going through the list row is closer to what a user does and covers the row as well. The check that follows, on collectState of the first bean, stays exactly as it is, so the event from the detail screen to the list is still pinned.

The contact history has two states worth tapping. The unrated record already has a tap, which now goes all the way to the title. After rating, the test opens demand 1 directly to reach the comments tab; I replace that with a tap on the rated record, so the comment, star and complaint checks run on a screen the history itself opened.

My collections deserve a case for demands too, since that test works with services. The new case collects demand 1 from its detail, waits for the collection list to hold exactly that id, taps the row, and cancels the collection from the screen that opens. The list's bean should then flip to uncollected. I wait for the refresh to settle before relying on the page, as a tap in the middle of a reload could land on a row about to be replaced.

The other new case joins the screens for a demand: subject row, detail, dialling, then the history. It grants the call permission first, because without it the dial would not go ahead. I check only that the dialled address starts with tel:, as this demand's number is not something the case should depend on. The quota should read 4, one below the 5 that I take a reset server to give, and the history should list demand 1 and lead back to it.

One thing to watch is the queue of started intents. follow takes the next one, so an earlier start that nobody consumed would be judged in its place. In the joined case the dial intent comes before the history tap, and reading it for the tel: check also clears it. I considered emptying the queue inside follow, but that would hide an unexpected screen being opened, and I would rather see such a start fail the test.

The additions cost a few more screens built per test, and opening a detail probably raises that order's view count on the stub server. None of the assertions I touch reads that count, and setUp resets the server for each test, so I don't expect any leak between cases. The opening comment describes how the tests open screens, so it should mention how tapped rows are followed as well.

@@ -3,7 +3,9 @@
  * order detail with photos and messages, revealing a contact under a view quota, collecting from
  * lists and from detail, and the contact history with rating and comments. Each test starts from a
  * reset server and cleared preferences holding a token for the fixed user `me`, then opens screens
- * through `open`, which builds, sets up and shows an activity with the given extras. Server
+ * through `open`, which builds, sets up and shows an activity with the given extras. A tapped order
+ * row is checked through `follow`, which opens the detail screen from the very intent the tap
+ * started and waits for the order's title. Server
  * replies arrive asynchronously, so each assertion on loaded data follows a wait on view state or
  * on a toast. Server-side values such as the contact quota are read and changed directly through
  * StubServer to set up and check each case.
@@ -76,11 +78,33 @@
         Robolectric.buildActivity(A::class.java, Intent(RuntimeEnvironment.getApplication(), A::class.java).apply { extras() }).setup().visible().get()
 
     /**
+     * Opens the detail of one order directly, without going through a list, and returns once it
+     * shows the expected title.
+     */
+    private fun detail(type: Int, id: Long, title: String) =
+        open<DetailActivity> { putExtra("type", type); putExtra("id", id) }.showing(title)
+
+    /**
      * Returns only after the title view shows the expected title, so callers can treat the detail
      * request as loaded; the safe call keeps the check false while the view is still missing.
      */
-    private fun detail(type: Int, id: Long, title: String) = open<DetailActivity> { putExtra("type", type); putExtra("id", id) }.also { d ->
-        until { d.findViewById<TextView>(R.id.detail_content_title_tv)?.text == title }
+    private fun DetailActivity.showing(title: String): DetailActivity {
+        until { findViewById<TextView>(R.id.detail_content_title_tv)?.text == title }
+        return this
+    }
+
+    /**
+     * Follows a tap on an order row in `from`: takes the next started intent, checks its target and
+     * id, and opens the detail screen from it. Demands and services are told apart by type as well
+     * as by id, so only the title on the opened screen proves that the right order came up.
+     */
+    private fun follow(from: Activity, id: Long, title: String): DetailActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("点击后没有打开任何页面", intent)
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        // getLongExtra defaults to 0, so an intent that lacks the id extra fails here.
+        assertEquals(id, intent.getLongExtra("id", 0))
+        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().visible().get().showing(title)
     }
 
     /**
@@ -132,9 +156,38 @@
         act.findViewById<View>(R.id.subject_collect_ll).performClick()
         until { ShadowToast.getTextOfLatestToast() == "已经帮您收藏好了哦" }
         row(list.recyclerView!!, 0).performClick()
-        // getLongExtra defaults to 0, so a started intent that lacks the id extra fails this
-        // comparison against 1.
-        assertEquals(1L, shadowOf(act).nextStartedActivity.getLongExtra("id", 0))
+        // The first row is demand 1, and its own detail has to come up.
+        follow(act, 1L, "招聘小程序开发外包")
+    }
+
+    @Test
+    fun demandFromSubjectToContactHistory() {
+        // Dialling needs the permission; without it the reveal would be revoked and leave no
+        // record in the history.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val subject = open<SubjectActivity> { putExtra("type", 1); putExtra("id", 1) }
+        until { subject.text(R.id.subject_title_tv) == "热门开发需求" }
+        val list = subject.findViewById<NoScrollSmartRecyclerView>(R.id.subject_demand_slv)
+        row(list.recyclerView!!, 0).performClick()
+        val order = follow(subject, 1L, "招聘小程序开发外包")
+
+        // 在点开的详情页里拨号：扣一次查看次数
+        order.findViewById<View>(R.id.detail_footer_contact_tv).performClick()
+        alert().tap(sweet.confirm_button)
+        // Reading the dial intent also takes it off the queue, so the next follow sees only the
+        // intent of its own tap.
+        assertTrue(shadowOf(order).nextStartedActivity.dataString!!.startsWith("tel:"))
+        // Lets pending callbacks run before the quota is read without a wait.
+        until { true }
+        assertEquals(4, quota())
+
+        // 联系记录里出现这条需求，点开还是同一条
+        val contact = open<ContactActivity>()
+        val demands = page<ContactDemandListView>(contact.findViewById(R.id.contact_vp))
+        until { ids(demands) == listOf(1L) }
+        TestServer.settled(contact.findViewById<SmartRefreshLayout>(R.id.contact_refresh))
+        row(demands.recyclerView!!, 0).performClick()
+        follow(contact, 1L, "招聘小程序开发外包")
     }
 
     @Test
@@ -252,6 +305,9 @@
         val star = { list: SmartRecyclerView, pos: Int -> row(list.recyclerView!!, pos).findViewById<View>(R.id.order_list_item_footer_star_iv).performClick() }
         star(square, 2)
         until { ShadowToast.getTextOfLatestToast() == "已经帮您收藏好了哦" }
+        // 点刚收藏的那一行：打开的是这条服务的详情
+        row(square.recyclerView!!, 2).performClick()
+        follow(main, 9L, "品牌VI全案设计")
         // 详情页收藏：广场列表随事件更新
         ShadowToast.reset()
         detail(2, 7L, "专业小程序定制开发").findViewById<View>(R.id.detail_footer_collect_ll).performClick()
@@ -281,11 +337,31 @@
         // uncollected 7 is gone and only 9 remains.
         refresh.autoRefresh()
         until { ids(services) == listOf(9L) }
-        // 详情页取消：收藏列表随事件更新
-        detail(2, 9L, "品牌VI全案设计").findViewById<View>(R.id.detail_footer_collect_ll).performClick()
+        // 从收藏列表点进详情页取消：收藏列表随事件更新
+        row(services.recyclerView!!, 0).performClick()
+        follow(collect, 9L, "品牌VI全案设计").findViewById<View>(R.id.detail_footer_collect_ll).performClick()
         // Uncollecting 9 from a detail screen flips collectState of the list's first bean without
         // any refresh.
         until { !beans<ListOrder>(services.recyclerView)[0].collectState }
+    }
+
+    @Test
+    fun collectedDemandOpensFromMyCollections() {
+        detail(1, 1L, "招聘小程序开发外包").findViewById<View>(R.id.detail_footer_collect_ll).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "已经帮您收藏好了哦" }
+
+        val collect = open<CollectActivity>()
+        // The demand page is the first one, so its list loads without switching pages; the tap
+        // waits for the refresh to settle so that it does not hit a row about to be replaced.
+        TestServer.settled(collect.findViewById<SmartRefreshLayout>(R.id.collect_refresh))
+        val demands = page<DemandListView>(collect.findViewById(R.id.collect_vp))
+        until { ids(demands) == listOf(1L) }
+        assertTrue(beans<ListOrder>(demands.recyclerView)[0].collectState)
+
+        // 点进详情页取消：需求收藏列表同样随事件更新
+        row(demands.recyclerView!!, 0).performClick()
+        follow(collect, 1L, "招聘小程序开发外包").findViewById<View>(R.id.detail_footer_collect_ll).performClick()
+        until { !beans<ListOrder>(demands.recyclerView)[0].collectState }
     }
 
     @Test
@@ -304,7 +380,7 @@
         TestServer.settled(refresh)
         // A row tap opens the detail for order 1.
         row(demands.recyclerView!!, 0).performClick()
-        assertEquals(1L, shadowOf(contact).nextStartedActivity.getLongExtra("id", 0))
+        follow(contact, 1L, "招聘小程序开发外包")
         // The comment link starts CommentActivity for a result, identified by its REQUEST_CODE.
         row(demands.recyclerView!!, 0).findViewById<View>(R.id.contact_list_item_footer_comment_tv).performClick()
         val started = shadowOf(contact).nextStartedActivityForResult
@@ -346,8 +422,9 @@
         // saved before the screen opened.
         assertEquals(quota, quota())
 
-        // 详情页“评论”标签：点赞、投诉
-        val detail = detail(1, 1L, "招聘小程序开发外包")
+        // 从已评价的记录点进详情页，“评论”标签：点赞、投诉
+        row(demands.recyclerView!!, 0).performClick()
+        val detail = follow(contact, 1L, "招聘小程序开发外包")
         // Page 1 of the detail pager is the comments tab, which shows the rating just posted.
         detail.findViewById<ViewPager>(R.id.detail_vp).currentItem = 1
         until { detail.findViewById<TextView>(R.id.detail_comment_content_tv)?.text == "沟通顺畅" }
